Counting how often something happens per day needs a lot of hand-written bookkeeping today. The home screen keeps a separate date value and resets its preview count whenever that date differs from today. This works only if that screen runs first on a new day, and every new per-day limit would need the same code again. The shared preferences helpers should offer counters that start again from zero on each new calendar day, with no caller resetting them. Existing keys, stored values and the current helpers must keep working exactly as they do now.

The helper class puts every stored value in one preferences file. It offers plain getters and setters for booleans, ints and strings, plus `today()`, which formats the current date as yyyy-MM-dd in the US locale. An int read with `getInt` falls back to 0 when the key is missing. Nothing in the class ties a stored value to a date, so a count that is meant to be per day has to be reset by whoever uses it.

That is the pattern the home screen follows. It reads "last_day" and compares it with `AppUtils.today()`. When they differ, it writes 0 to "preview_times" and stores today's date back under "last_day". The counter and its date are two unrelated entries, kept in step only by that one block of screen code. A different screen that read "preview_times" before the home screen ran on a new day would see yesterday's total. A second per-day limit would need a second date key and another copy of the same comparison.

The need is a counter that knows its own day. Reading it on a day other than the one it was last written returns 0, and writing it records today. The natural place is this class, next to `today()`, because both the date format and the preferences file are defined here. I plan three public operations: read a daily counter, store a value for today, and add one and return the new value. I also want a way to clear one. All four take the same context and key arguments as the existing helpers, so they read the same way at call sites.

Each counter's date lives in a second entry whose name is the counter key plus a fixed suffix. The other option is to pack the value and date into one string. I reject that, because the int would stop being an int and `getInt` on the same key would throw. Keeping the value as a real int means an ordinary int entry can later be read as a daily one without touching its stored type. I choose "@day" as the suffix rather than "_day". The existing keys are snake_case, and a counter named "last" would otherwise collide with the home screen's "last_day" entry. Nothing stored today uses "@", so no current key can be shadowed.

The comparison sits in one private helper that takes the preferences, the key and the day. If the stored day string does not equal the given day, it returns 0 without reading the int at all. Otherwise it returns the stored int. Passing the day in matters for the increment. It calls `today()` once and uses that single value both to read and to stamp the write. If the day were computed twice, a call made just before midnight could read under one date and write under the next. The increment also writes the int and the day in one editor, so no moment exists where the new value carries the old date.

Some edge cases follow from this. A key that was only ever written with `putInt` has no day entry, so `getDailyInt` returns 0 for it. It does not return the old total, and the first `putDailyInt` or `incrementDailyInt` starts it fresh. The reverse is not protected. A plain `getInt` on a daily key still returns whatever was stored last, even from an earlier day, so callers must stick to the daily readers for these keys. The class comment should say this, since it already describes how values are stored. Clearing a counter removes both entries, so it looks like one that was never written.

Here are the values for one example. Suppose a daily counter "previews" was incremented three times on 2026-12-11. The preferences then hold previews = 3 and previews@day = "2026-12-11". On 2026-12-12, `getDailyInt` finds the stored day is not today and returns 0. The first `incrementDailyInt` returns 1 and leaves previews = 1 and previews@day = "2026-12-12". With the current helpers, `getInt(context, "previews")` on 2026-12-12 returns 3 until some caller remembers to reset it.

Nothing existing changes behaviour. `getInt`, `putInt`, `getString`, `putString` and `today()` keep their signatures and results. The home screen's "last_day" and "preview_times" entries are untouched, and moving that screen onto the new counters is a separate step. No stored format that existing data relies on is modified, because the new entries only appear under keys that no caller writes today. No import is needed, since `SharedPreferences` is already imported and the rest is plain string comparison.

A test should pin down that reading an unset daily counter gives 0 and that two increments return 1 then 2. It should also write a stale date under the "@day" key through `putString` and check that the next read gives 0 and the next increment gives 1. Another case is that a key set only with `putInt` reads as 0 through `getDailyInt`. Finally, clearing a counter should make `getString` on its day entry fall back to its default.

One more point: the date is whatever `today()` returns, which uses the device's default time zone. Travelling across zones can therefore end a day early or extend it. That matches how the home screen already decides when a day has passed, so the new counters and the existing reset agree on the boundary.

@@ -18,13 +18,30 @@
 
 /**
  * Preferences, units and system helpers shared by the screens. All values live in one
- * preferences file.
+ * preferences file. Daily counters are ints that start again from zero on each calendar day;
+ * the day each one was last written is stored beside it, so they must be read with the daily
+ * getters rather than {@link #getInt}.
  */
 public class AppUtils {
     private static final String PREFS = "flashlight_prefs";
+    /**
+     * Appended to a daily counter's key to name the entry that holds its day.
+     */
+    private static final String DAY_SUFFIX = "@day";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value of a daily counter, or 0 if it was last written on a day other than
+     * {@code day}.
+     */
+    private static int readDailyInt(SharedPreferences p, String key, String day) {
+        if (!day.equals(p.getString(key + DAY_SUFFIX, null))) {
+            return 0;
+        }
+        return p.getInt(key, 0);
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defValue) {
@@ -65,6 +82,44 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Reads a daily counter: the value stored today, or 0 if nothing was stored today.
+     */
+    public static int getDailyInt(Context context, String key) {
+        return readDailyInt(prefs(context), key, today());
+    }
+
+    /**
+     * Stores a daily counter for today.
+     */
+    public static void putDailyInt(Context context, String key, int value) {
+        prefs(context).edit()
+                .putInt(key, value)
+                .putString(key + DAY_SUFFIX, today())
+                .apply();
+    }
+
+    /**
+     * Adds one to a daily counter and returns the new value. The first call of a day returns 1.
+     */
+    public static int incrementDailyInt(Context context, String key) {
+        SharedPreferences p = prefs(context);
+        String day = today();
+        int value = readDailyInt(p, key, day) + 1;
+        p.edit().putInt(key, value).putString(key + DAY_SUFFIX, day).apply();
+        return value;
+    }
+
+    /**
+     * Forgets a daily counter and its day, as if it had never been written.
+     */
+    public static void clearDailyInt(Context context, String key) {
+        prefs(context).edit()
+                .remove(key)
+                .remove(key + DAY_SUFFIX)
+                .apply();
+    }
+
     public static int dpToPx(Context context, float dp) {
         return DensityUtil.dpToPx(context, dp);
     }
